In the private delegates list, a search is lost too easily and cannot be ended from the search box. Pulling to refresh after a search reloads the full list while the box still shows the term, so the rows no longer match the box. Retrying a failed search that way also asks for everything. Emptying the box and tapping search does nothing.

A refresh should repeat the search in force, and so should a reload when the screen's view is built again. Tapping search with an empty box should bring back the full list if a search is in force, and otherwise still do nothing.

The search term exists only as an argument today. The search button reads the text of `R.id.search_text` and passes it to `getHome`, which hands it to `orderDelegats`, and nothing in these lines keeps it afterwards. The refresh listener therefore has no term to repeat and calls `getHome(null)`. The click listener has the opposite gap: it only acts when the text differs from the empty string, so an emptied box produces no request at all.

Take a user who types "Ahmed", taps search and then pulls down. The present lines send "Ahmed" first and null second, so the service is asked for every delegate while the box still reads "Ahmed". With the new lines both requests carry "Ahmed". If the user then empties the box and taps search, the present lines send nothing, whereas the new lines send null and the full list is requested.

The missing piece is a record of which search is in force, so I add a nullable `searchTerm` field. I set it inside `getHome` rather than in the click listener, because every request goes through there and the field then cannot drift from what was last sent. The signature of `getHome` stays as it is, and null keeps its meaning of no filter.

Having the refresh listener read the box directly would be shorter, but it would apply text that the user has typed without submitting. Someone who has searched for "Ahmed", changed the box to "Ah" and pulled down would get a search that they never asked for. Repeating the last submitted term keeps the search button as the only way to start or end a search, and a refresh stays a plain repeat.

I store the term before the request goes out, whatever its outcome. If the search for "Ahmed" fails, pulling down should try "Ahmed" again, and waiting for a successful reply before storing it would turn that retry back into a request for everything. The cost is that rows from an earlier request may stay on screen while `searchTerm` already holds the newer term, but the next refresh that succeeds settles that.

An empty box needs two answers. If `searchTerm` is null, the last request already asked for the full list, so the tap stays silent as it is now. If a term is in force, the tap calls `getHome(null)`, which also clears the field, so a second tap on the empty box sends nothing more. Should that clearing request fail, a pull-down repeats it with null. The comparison with the empty string stays exact, so a box holding only spaces is still sent as typed. I read the text through `seach_text`, which is already bound to the same id, instead of looking the view up twice inside the listener.

The first load also changes from null to `searchTerm`. The tab adapter creates the fragment through `newInstance(id, type)`, so a fresh instance starts with a null term and its first request is what it is today. If the view is built again for the same instance, the text box probably gets its old text back from the saved view state, and loading with the remembered term keeps the rows in step with it. The field does not survive the fragment itself being recreated, for example after the process is killed, so that case still begins with the full list. I leave it out because it would need saved instance state.

A test should record the search argument of each request. Searching "Ahmed" and refreshing should give null, "Ahmed", "Ahmed"; emptying the box and tapping search twice should then add exactly one null. Two more cases are worth pinning: tapping search on an untouched empty box sends nothing beyond the first load, and a refresh after a failed search sends the same term again. The comments that describe a refresh as dropping the term become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of delegates for "special" orders, loaded from the remote service through Retrofit,
- * with pull-to-refresh and a search box. newInstance puts an id and a type into the fragment
+ * with pull-to-refresh and a search box. A refresh keeps the current search, and searching with an
+ * empty box ends it. newInstance puts an id and a type into the fragment
  * arguments, and initializeComponents reads them back. initializeComponents then wires the views
  * and the adapter and starts the first load. getHome hides the empty and offline layouts, sends
  * the request with the current language and user id, and on reply either fills the adapter or
@@ -61,6 +62,11 @@
     internal var id = 0
     lateinit var bundle: Bundle
     internal var type= ""
+    /**
+     * The term sent with the latest list request, or null when that request asked for the full
+     * list.
+     */
+    private var searchTerm: String? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_delegates
@@ -87,17 +93,21 @@
         seach_text = view.findViewById(R.id.search_text)
         search=view.findViewById(R.id.search)
         swipeRefresh!!.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
-        // A refresh passes null, so it reloads the unfiltered list and drops any search term.
+        // A refresh repeats the last request, so a search stays in force and a failed one can be
+        // retried.
         swipeRefresh!!.setOnRefreshListener {
-            getHome(null)
-        }
-        getHome(null)
+            getHome(searchTerm)
+        }
+        // The term is null for a new fragment, and the last one sent if the view is built again.
+        getHome(searchTerm)
         search.setOnClickListener {
-            // Blank text is ignored, so the search button fires no request until something is
-            // typed.
-            if (getView()!!.findViewById<EditText>(R.id.search_text).getText().toString() !=""){
-
-                getHome(getView()!!.findViewById<EditText>(R.id.search_text).getText().toString())
+            val text = seach_text.text.toString()
+            if (text != "") {
+                getHome(text)
+            } else if (searchTerm != null) {
+                // An emptied box ends the current search and brings the full list back. Without
+                // a search in force, an empty box fires no request.
+                getHome(null)
             }
         }
     }
@@ -108,7 +118,9 @@
     showProgressDialog(getString(R.string.please_wait))
     layNoInternet!!.visibility = View.GONE
     layNoItem!!.visibility = View.GONE
-    // The category is always "special", and search is null for the first load and for refreshes.
+    // Stored whatever the outcome, so that a refresh after a failure repeats the same request.
+    searchTerm = search
+    // The category is always "special", and search is null when the full list is wanted.
     Client.getClient()?.create(Service::class.java)?.orderDelegats(mLanguagePrefManager.appLanguage,mSharedPrefManager.userData.id!!,
             "special", search)?.enqueue(object : Callback<DelegatesResponse> {
         override fun onResponse(call: Call<DelegatesResponse>, response: Response<DelegatesResponse>) {
